The balance-change list gives the user no sign that they have reached its end. The adapter is told with every page whether more records remain, but does nothing with that answer, so a finished history looks the same as one still waiting for its next page. When the last page has arrived and there are records to show, the list should close with a short centred line, in Chinese like the other row texts, saying there are no more records. It should not appear while pages remain, when the list is empty, or for a list set in one go.

The adapter holds a `hasMore` field whose comment says it is set by `updateList` from the caller's paging result and starts true. Nothing in the binding code or in `getItemCount` consults it: the count is simply `items.size()`, or 0 when `items` is null, and each position is bound straight to the record at that index. The one piece of information that separates "finished" from "more to come" reaches this class and stops there.

What the user sees follows directly. Someone scrolling through their balance changes gets to the final row and cannot tell whether to keep pulling or whether that was everything. In a list about money that doubt matters, because a missing record and a record not yet loaded look the same.

I want the adapter itself to draw the closing line, as an extra row after the last record. The alternative is for the screen to put a view underneath the list, but then every screen has to repeat the rule and keep it in step with the paging result, while the adapter already has both the records and the flag. An extra row also scrolls with the content, so it appears only when the user really gets to the end.

The rule goes in one small method, `hasFooter`, which is true only when `hasMore` is false and `items` is non-null and non-empty. Both `getItemCount` and `getItemViewType` ask it, so they cannot disagree about whether the extra row exists. That agreement is the main thing to get right: a count of one more than the records without a matching view type would send the last position into `items.get(position)` and past the end of the list.

Take five records with `hasMore` false. Today `getItemCount` gives 5 and positions 0 to 4 are all records. With the new lines it gives 6, positions 0 to 4 are still `TYPE_RECORD`, and position 5 is `TYPE_FOOTER`. Now take twenty records with `hasMore` true: the count is 20 before and after, and no position is a footer. I deliberately show nothing while pages remain, since the loading indicator probably belongs to the screen and a second one would compete with it.

An empty history needs its own thought. With an empty list and `hasMore` false, the count is 0 today and stays 0. A line saying there are no more records under no records at all reads oddly, and a screen may well test for a count of zero to show its own empty state, so that answer should not change. A null list gives 0 as well, because `hasFooter` checks for null before it asks whether the list is empty.

`setDataList` is the other way in, and it carries no paging information. On a fresh adapter `hasMore` is still true, so no footer would show. But if the same adapter had finished a paged load earlier, the field would still be false and a list set afterwards would pick up a closing line it never asked for. So `setDataList` puts `hasMore` back to true, which here means that nobody has said the list is finished. The field's comment has to say that too, since `updateList` is no longer the only place that sets it.

The footer needs a view holder of its own. I could make it a subclass of `GridViewHolder`, but that constructor looks up five text views that the footer does not have, and `setData` would then be a trap on it. Widening the adapter's type parameter to `RecyclerView.ViewHolder` is more honest. `GridViewHolder` stays public with the same constructor and `setData`, and code that only hands the adapter to a `RecyclerView` should not notice. Code that names the adapter's exact generic type would, but that is improbable and worth a quick search.

For the view I build a `TextView` in code rather than inflate a layout. It is one centred line with padding, and keeping it here leaves the change within the adapter. It takes its own `RecyclerView.LayoutParams` with full width, because the centring only means something if the view spans the list. The padding is converted from dp and the text size is given in sp so that it scales like other text. The wording sits in the class as a Chinese literal, the way the `交易类型：` prefix does.

Binding becomes a check on the holder: a `GridViewHolder` gets its record exactly as before, and the footer gets nothing, since its text never varies after creation. Record rows keep view type 0, which is what `RecyclerView.Adapter` returns by default, so they are created and recycled as they are today.

One layout question remains. The holder is called `GridViewHolder`, and if some screen lays this adapter out in several columns, the footer would fill a single cell instead of the whole width. The rows are most likely shown in a plain vertical list, but that has to be checked. I do not install a span lookup from inside the adapter, because that would silently replace whatever the screen had set on its layout manager.

A test should pin the count and the view types together: records with more pages pending give no extra row; the same records with the last page delivered give exactly one, at the index equal to the number of records; an empty final page gives zero. It should also finish a paged load, call `setDataList` with a new list, and expect a count equal to that list's size. A further check that binding the footer position throws nothing would guard the index that matters most. Any caller that reads `getItemCount` as the number of records will now see one more once the list is complete, so such uses need looking at as well.

@@ -2,12 +2,16 @@
  * Lists balance-change records (MoneyListBean.DataBean), each row showing the order number,
  * amount, reason, time and transaction type. Data can be set two ways: setDataList replaces the
  * list, while resetDatas followed by updateList calls builds it page by page and records whether
- * more pages remain. Rows are bound without click handling.
+ * more pages remain. Once the last page has arrived, a non-empty list ends with a footer row
+ * saying there are no more records; it counts as an item. Rows are bound without click handling.
  */
 package com.melsatro.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RVRemainingSumAdapter extends RecyclerView.Adapter<RVRemainingSumAdapter.GridViewHolder> {
+public class RVRemainingSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 13;
+
     private List<MoneyListBean.DataBean> items;
     private final Context mContext;
     private final int title;
     /**
      * Set by updateList from the caller's paging result; starts true before any page arrives.
+     * setDataList puts it back to true, because a list set in one go has no paging result.
+     * The footer row shows only while this is false.
      */
     private boolean hasMore=true;
 
@@ -37,6 +48,8 @@
 
     public void setDataList(List<MoneyListBean.DataBean> items) {
         this.items = items;
+        // Forget the end of an earlier paged load, so this list does not inherit its footer.
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,34 @@
             created_at.setText(item.getCreated_at());
             use_type.setText("交易类型：" + item.getUse_type());
         }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * True when the last page has arrived and there is at least one record above the footer.
+     */
+    private boolean hasFooter() {
+        return !hasMore && items != null && !items.isEmpty();
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(mContext);
+        // Full width, so that the text is centred across the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setText("没有更多记录了");
+        return view;
     }
 
     /**
@@ -84,23 +125,33 @@
 
     @NonNull
     @Override
-    public RVRemainingSumAdapter.GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = View.inflate(mContext, R.layout.item_remaining_sum_rv, null);
         return new RVRemainingSumAdapter.GridViewHolder(view);
     }
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // Each row is filled only from the record at its position; there are no per-row listeners
-        // to refresh.
-        holder.setData(items.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Each record row is filled only from the record at its position; there are no per-row
+        // listeners to refresh. The footer has no record and its text never changes.
+        if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).setData(items.get(position));
+        }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        return hasFooter() ? count + 1 : count;
     }
 
 
